The test host can only tap at hard-coded design coordinates, such as 1077,223 or 905,518 in the tutorial skip. When a layout moves, such a tap silently lands on nothing or on the wrong widget, and the test fails far from the cause. The terms page can only be agreed to as a whole, never clicked view by view. Tests need to aim at what the screen shows, by its text, on the GL widgets or on the open terms page. They also need to wait until a text appears. When the target is missing or covered by another widget, the failure should say so and print the screen.

Today the host drives the game through `tap(int x, int y)`, which sends a down and an up to `GlTouchView` with a frame after each. The callers that walk menus, `skipTutorial` and `signOutOfPlayGames`, use literal pixel pairs. The host already knows a lot about the screen, though. `screen()` walks the widget tree and prints each visible widget with its absolute bounds and its own string fields, and `texts()` reads the text views of the terms activity. So the information needed to aim a tap is there. Nothing uses it to choose where to tap.

That is the gap I want to close. A test should be able to tap a label by its text, the way a player aims at a button. The host should compute the point from the widget's bounds. If the text is not on screen, the test should fail right away with the screen printed, instead of running on from a tap that hit nothing.

The matching has to agree with what a test already checks. Tests such as the shop test assert `host.screen().contains(...)`, so "shows a text" should mean the same thing as in `screen()`. That is the widget's own non-static string fields, joined by `text(w)`, with newlines turned into spaces, on a widget whose `isVisibleInTree()` is true. `print` stops at an invisible widget and skips its whole subtree, and the collecting walk does the same. I match with `text(w).contains(text)`. The quotes that `text(w)` puts around each field do no harm to a substring match, and reusing the helper keeps the log-tag exclusion consistent.

Several widgets may show the same text, such as an "OK" on a popup and another on the menu under it. I collect every match in depth-first order, which is the order `print` uses. For the tap I take the last match. Later children are probably drawn after earlier ones and after their parent, so the last match is the one on top. I also make the whole list public, so a test can assert how many there are.

Aiming at the middle of the right widget is not enough if something else lies over that point. A dimming layer or a dialog frame would take the touch instead. So I add a hit test that answers which visible widget is topmost at a point. It searches children from last to first before the widget itself, and skips invisible subtrees. It accepts a widget when the point lies in the half-open box from `getAbsoluteX()` to `getAbsoluteX() + getWidth()`, and the same for y. The tap by text then checks that the widget found at the centre is the target or one of its descendants. A label or icon inside a button does not count as covering it. Anything else does, and the failure names both widgets using the same one-line description `screen()` prints.

To produce that description without duplicating code, I move the body of `print`'s line into a helper that returns the class, tag, bounds, text and a stage's zombies. `print` then adds only the indentation, the newline and the recursion. The output of `screen()` stays character for character the same, because the helper appends exactly what `print` appended, in the same order.

A widget with zero width or height cannot be tapped meaningfully. Its centre is its corner, and the hit test would never accept it. Such widgets are probably text drawn without a box. The tap fails with a message that the widget has no bounds. Checking this first also means the hit test always finds at least the target, since the target contains its own centre. A null from the hit test therefore only happens in the no-area case.

The point I compute is `getAbsoluteX() + getWidth() / 2.0`, and the same for y, cast to float. That works whatever numeric type the bounds getters return. I round it and hand it to the existing `tap(int, int)`. A tap by text is then exactly a coordinate tap, down, a frame, up, a frame, and its timing matches the taps tests already make.

For example, suppose the skip-tutorial dialog shows "OK" on a widget at [850,490 110x56]. The new tap computes 850 + 55 = 905 and 490 + 28 = 518, which is the pair `skipTutorial` hard-codes today. The two are equivalent while the layout holds. Now suppose the dialog moves 40 pixels down. The current code still taps 905,518 and lands above the button. The tutorial stays, and a later assertion about the main menu fails with no hint of why. The new tap follows the widget to 905,558. If the dialog is not open at all, it fails with "nothing shows "OK"" followed by the screen.

The terms page is an ordinary Android activity, not GL widgets, so it needs its own path. While the host holds it open, a tap by text looks through its decor view. It takes the last shown `TextView` whose text contains the string. A `CheckBox` is a `TextView`, so its label counts. It calls `performClick()` on that view, which lets a test check one box and leave the other. Then it idles the main looper and closes the page through `closeTerms()` if the page finished, exactly as `back()` does, and runs one frame. I do not route these through `touch`, because touches on the GL view would never reach another window.

Waiting is the other half. Menus animate in, so a test often has to run some frames before a label exists. I add a wait that runs single frames until the text shows, on a widget or on the open terms page, up to a given number of frames. It returns how many ran, like `runToMainMenu`. Unlike that method it throws with the screen when the text never shows. A wait is nearly always followed by a tap on the same text, and failing at the wait points at the real cause. A companion check reports whether the text shows right now.

None of this changes existing behaviour. `tap(int, int)`, `skipTutorial`, `signOutOfPlayGames`, `shoot`, `back` and `screen()` keep their lines and results. The coordinate taps in tests such as the story mode test still compile, because the new tap takes a String and does not clash with the int pair. I leave the literal coordinates in `skipTutorial` as they are. Their labels depend on the game's string tables, and replacing them is a separate decision for the tests that call it. The new code needs `ArrayList` and `List` from java.util, and the class comment gains a sentence about touches aimed at a text.

A test should pin down that tapping a known main-menu label by its text reaches the same page as the coordinate tap does. It should check that tapping a text that is absent throws `IllegalStateException` whose message contains the screen's "page:" line. It should also check that `screen()` prints the same tree before and after the refactor of `print`. On the terms page, tapping one checkbox label and then backing out should leave the other box unchecked.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -40,7 +42,8 @@
 /**
  * Plays the device's part for the game under Robolectric: builds MainActivity, runs the GL thread's
  * calls (surface created and changed, then frames), feeds touches through GlTouchView and prints
- * what is on the screen as text.
+ * what is on the screen as text. A touch can be aimed at design coordinates or at what shows a
+ * text, as a player aims at a label; a text can be waited for.
  */
 public class GameHost {
     /** The surface is the design size, so design coordinates are view pixels. */
@@ -114,6 +117,28 @@
         }
     }
 
+    /**
+     * Runs frames until the screen shows the given text, on a visible widget or on the open terms
+     * page, maxFrames at most; returns how many ran. Fails with the screen if it never shows.
+     */
+    public int waitFor(String text, int maxFrames) {
+        int frames = 0;
+        while (!shows(text)) {
+            if (frames >= maxFrames) {
+                throw new IllegalStateException("\"" + text + "\" did not show in " + maxFrames + " frames\n" + screen());
+            }
+            frames(1);
+            frames++;
+        }
+        return frames;
+    }
+
+    /** Whether a visible widget, or the open terms page, shows the given text as screen() prints it. */
+    public boolean shows(String text) {
+        if (terms != null && findTextView(terms.get().getWindow().getDecorView(), text) != null) return true;
+        return !findAll(text).isEmpty();
+    }
+
     /** The main menu's page. */
     public static final int MAIN_MENU = 10003;
 
@@ -164,6 +189,19 @@
         }
     }
 
+    /** The last shown text view under v whose text contains the given text, or null. */
+    private static View findTextView(View v, String text) {
+        View found = null;
+        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) found = v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View f = findTextView(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) found = f;
+            }
+        }
+        return found;
+    }
+
     private static void checkAll(View v) {
         if (v instanceof CheckBox) ((CheckBox) v).setChecked(true);
         if (v instanceof ViewGroup) {
@@ -193,6 +231,39 @@
         ShadowActivity.IntentForResult playGames = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         Shadows.shadowOf(activity).receiveResult(playGames.intent, 10001, null);
         frames(5);
+    }
+
+    /**
+     * A tap on what shows the given text. While the terms page is open, its view with the text
+     * is clicked (a check box by its label) and the page's answer goes back to MainActivity if it
+     * finished. Otherwise the middle of the topmost visible widget with the text is tapped as
+     * tap(x, y) does. Fails with the screen if nothing shows the text, if that widget has no area,
+     * or if another widget lies over its middle and would take the touch.
+     */
+    public void tap(String text) {
+        if (terms != null) {
+            View v = findTextView(terms.get().getWindow().getDecorView(), text);
+            if (v == null) throw new IllegalStateException("the terms page shows no \"" + text + "\"\n" + screen());
+            v.performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            if (terms.get().isFinishing()) closeTerms();
+            frames(1);
+            return;
+        }
+        List<Widget> found = findAll(text);
+        if (found.isEmpty()) throw new IllegalStateException("nothing shows \"" + text + "\"\n" + screen());
+        // the last one in the tree is drawn last, on top of the others
+        Widget w = found.get(found.size() - 1);
+        if (w.getWidth() <= 0 || w.getHeight() <= 0) {
+            throw new IllegalStateException("\"" + text + "\" at " + describe(w) + " has no bounds to tap\n" + screen());
+        }
+        float x = (float) (w.getAbsoluteX() + w.getWidth() / 2.0);
+        float y = (float) (w.getAbsoluteY() + w.getHeight() / 2.0);
+        Widget top = widgetAt(x, y);
+        if (top != null && !holds(w, top)) {
+            throw new IllegalStateException("\"" + text + "\" at " + describe(w) + " is covered by " + describe(top) + "\n" + screen());
+        }
+        tap(Math.round(x), Math.round(y));
     }
 
     /** A tap at design coordinates: down, a frame, up, a frame. */
@@ -280,6 +351,21 @@
         return find(renderer, type);
     }
 
+    /**
+     * The visible widgets whose own text contains the given text, as screen() prints it, in the
+     * tree's order: the last one is drawn on top.
+     */
+    public List<Widget> findAll(String text) {
+        List<Widget> found = new ArrayList<>();
+        collect(renderer, text, found);
+        return found;
+    }
+
+    /** The topmost visible widget whose bounds hold the design point, or null: what a tap there reaches. */
+    public Widget widgetAt(float x, float y) {
+        return widgetAt(renderer, x, y);
+    }
+
     private static <T> T find(Widget w, Class<T> type) {
         if (type.isInstance(w)) return type.cast(w);
         for (int i = 0; w.children != null && i < w.childCount; i++) {
@@ -287,6 +373,32 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    private static void collect(Widget w, String text, List<Widget> found) {
+        if (!w.isVisibleInTree()) return;
+        if (text(w).contains(text)) found.add(w);
+        for (int i = 0; w.children != null && i < w.childCount; i++) collect(w.children[i], text, found);
+    }
+
+    /** Later children are drawn over earlier ones and over their parent, so they are asked first. */
+    private static Widget widgetAt(Widget w, float x, float y) {
+        if (!w.isVisibleInTree()) return null;
+        for (int i = w.childCount - 1; w.children != null && i >= 0; i--) {
+            Widget hit = widgetAt(w.children[i], x, y);
+            if (hit != null) return hit;
+        }
+        return x >= w.getAbsoluteX() && x < w.getAbsoluteX() + w.getWidth()
+                && y >= w.getAbsoluteY() && y < w.getAbsoluteY() + w.getHeight() ? w : null;
+    }
+
+    /** Whether w is root or lies under it. */
+    private static boolean holds(Widget root, Widget w) {
+        if (root == w) return true;
+        for (int i = 0; root.children != null && i < root.childCount; i++) {
+            if (holds(root.children[i], w)) return true;
+        }
+        return false;
     }
 
     public static String pageName(int page) {
@@ -318,6 +430,13 @@
     private static void print(Widget w, int depth, StringBuilder sb) {
         if (!w.isVisibleInTree()) return;
         for (int i = 0; i < depth; i++) sb.append("  ");
+        sb.append(describe(w)).append('\n');
+        for (int i = 0; i < w.childCount; i++) print(w.children[i], depth + 1, sb);
+    }
+
+    /** One widget as screen() prints it: class, tag, bounds, text and a stage's zombies. */
+    private static String describe(Widget w) {
+        StringBuilder sb = new StringBuilder();
         sb.append(w.getClass().getSimpleName());
         if (w.getTag() != 0) sb.append(" #").append(w.getTag());
         sb.append(" [").append(w.getAbsoluteX()).append(',').append(w.getAbsoluteY()).append(' ')
@@ -329,8 +448,7 @@
             PhysicsBody body = ((GameStage) w).findNthSingleBody(b);
             if (body instanceof ZombieEntity) sb.append(" zombie ").append(body.typeId).append(':').append((int) ((ZombieEntity) body).health);
         }
-        sb.append('\n');
-        for (int i = 0; i < w.childCount; i++) print(w.children[i], depth + 1, sb);
+        return sb.toString();
     }
 
     /** The widget's own text fields, quoted. */
